While the settings screen builds its list, the shared position map only receives the spot where the online section starts. The seasonal option row and the openPrivately row appear only under certain conditions, and other code can learn neither whether they are present nor where they sit, so it cannot scroll to them. Please make their positions available in the same map, under "seasonal" and "openPrivately". A row left out of the latest build must have no entry, even if an earlier build had one. The "online" entry, the rows and their order must stay as they are.

The list builder shares one running position across its rows, and just before the online header goes in it copies that position into settingsMap under "online". That is the only key it writes. The map is shared with the caller, so it already serves as the channel through which other code finds a place in the list. The need here is to use that channel for two more rows.

Those two rows are worth recording because they are optional. The seasonal option row depends on the resolved theme mode not being WALLPAPER and on the route key being "seasonal". The openPrivately row depends on a flag in SettingsState. A caller that wanted to scroll to either would have to repeat the condition and count the rows ahead of it, and both would go wrong the next time someone reorders the list. The builder knows the answer at the moment it decides, so that is where the position should be taken.

I take the position the same way the online section does: read the holder before the row is added, so the stored number points at the row itself and not at the one after it. For the seasonal row that means reading it right before the if block that adds it, and likewise for the openPrivately row. Reading it after addItem and subtracting one would rest on how far addItem moves the holder, which is an assumption I don't need to make.

The part that needs care is absence. The online header is always added, so its entry is simply overwritten on each call. An optional row can be there in one build and gone in the next, and the map outlives a single build. If I only wrote when the row is present, an old number would stay behind and send a caller to whatever row now occupies that place. So when the row is left out, its key is removed. A lookup that returns null then has one clear meaning: this build has no such row.

I considered writing a marker such as -1 for a missing row instead of removing the key. The map holds plain positions today, and a caller that passes the value on to a scroll call would have to know about the special number. A missing entry is already what a HashMap gives for an unknown key, and it is also what these two keys give before the first build, so removal adds no new convention. Clearing the whole map at the start of h is also wrong, because the map belongs to the caller too and may hold entries this class knows nothing about.

Here is an example with made-up figures. Say the running position is 20 when the openPrivately check is reached, the flag is true, and each addItem moves the position on by one. Today the map gets only "online", with 22, because the openPrivately row and the row after it come before the header. With the new lines the map holds "openPrivately" at 20 and "online" at 22.

Now the user turns the flag off and the list is built again, with nothing else different. Today "online" becomes 21 and nothing else is recorded. With the new lines "online" also becomes 21, and the "openPrivately" entry is gone. Had I skipped the removal, it would still say 20, which is now the position of the row that normally follows the openPrivately row. That is exactly the wrong jump I want to rule out.

The seasonal row behaves the same way. With the route key "seasonal" and a mode that resolves to SYSTEM, and a position of 3 at that point, the map gains "seasonal" with 3. With the same route key and WALLPAPER as the resolved mode, the row is not added and the key is absent. With any other non-null route key it is absent as well. A null route key still throws under the same circumstances as now, since the mode comparison stays first and the equals call second.

I pull each condition into a local boolean and use it both for the record and for the if statement. Writing the condition twice would work today, but the two copies could drift apart, and for openPrivately it would read the theme state a second time. One read guarantees that the map and the list agree within a build. The flag is still evaluated when the list is built, so the existing comment about a change taking effect the next time h runs stays true.

The key names deserve a word. "openPrivately" matches the SettingsState field, and "seasonal" matches the route that asks for the row, so code opened on that route can look the row up with the key it already holds. The flip side is that a caller which already looks up its route key in this map would now find an entry where it used to find none, and would probably scroll to the row. That seems the wanted effect, but it should be checked where the map is read. I make all three keys public constants so readers need not retype the strings, while the text of "online" stays the same for anyone who uses the literal.

The storing itself goes into a small private method, used for the online header too, and a second one decides between storing and removing. The online entry keeps its key, its value and its moment of writing. The field comment on settingsMap and the description at the top speak only of the online position, so both have to mention the optional rows and the fact that a missing row has no entry.

A test should build with a map it keeps hold of and check four things: each optional row present gives the index at which that row really sits; each one absent gives no key; a build with the row followed by a build without it drops the key; and an unrelated entry placed in the map beforehand survives. It should also confirm that "online" still points at its header in all combinations of the two optional rows, since their presence is what shifts it.

@@ -3,7 +3,8 @@
  * added to an ItemListBuilder through ItemLists.addItem. Most rows share the same theme state and
  * action sink and differ only in a selector byte. A few rows are included only when the resolved
  * theme mode, the route key or a stored flag allow it. While building, the method records in a
- * shared map where the online section starts, so other code can look up that position by key.
+ * shared map where the online section starts and where each optional row sits, so other code can
+ * look up those positions by key. An optional row that is left out has no entry in the map.
  */
 package unnamed;
 
@@ -17,10 +18,27 @@
  * times with the same dependencies.
  */
 public final class SettingsContentProvider implements pw1 {
+    /**
+     * Key in settingsMap for the position of the online section header. Every call to h writes it.
+     */
+    public static final String ONLINE_KEY = "online";
+    /**
+     * Key in settingsMap for the position of the seasonal option row. It is also the route key
+     * that asks for this row, so code opened on that route can look the row up by its own key.
+     */
+    public static final String SEASONAL_KEY = "seasonal";
+    /**
+     * Key in settingsMap for the position of the openPrivately row. It has the same name as the
+     * SettingsState flag that turns the row on.
+     */
+    public static final String OPEN_PRIVATELY_KEY = "openPrivately";
+
     public final String routeKey;
     /**
-     * Shared with the caller: each call to h writes the current start index under the key "online"
-     * and replaces the earlier entry.
+     * Shared with the caller: each call to h writes the current start index under ONLINE_KEY and
+     * replaces the earlier entry. The positions of the optional rows are stored under SEASONAL_KEY
+     * and OPEN_PRIVATELY_KEY. When such a row is not in the latest list, its key is removed, so a
+     * missing entry means there is no row to go to. Entries under other keys are left alone.
      */
     public final HashMap<String, Integer> settingsMap;
     public final MutableState themeState;
@@ -157,7 +175,11 @@
         }
         // The extra option row appears only when routeKey equals "seasonal" and the resolved mode
         // is not WALLPAPER. A null routeKey would throw here.
-        if (themeMode != ThemeMode.WALLPAPER && key.equals("seasonal")) {
+        boolean showSeasonal = themeMode != ThemeMode.WALLPAPER && key.equals(SEASONAL_KEY);
+        // Recorded before the row is added, so the stored index points at the row itself. One
+        // boolean drives both the map and the list, so the two always agree.
+        recordOptionalRow(SEASONAL_KEY, showSeasonal, startIndex);
+        if (showSeasonal) {
             ItemLists.addItem(itemListBuilder, startIndex, new lp0(-2022712006, true, new SettingsOptionContent(theme, this.pinState, (byte)1)));
         }
         Context context = this.context;
@@ -186,15 +208,18 @@
         ItemLists.addItem(itemListBuilder, startIndex, new lp0(83012674, true, new SettingsRenderer(theme, actionSink, context, (byte)13)));
         // The openPrivately row is added only when that SettingsState flag is set. The flag is
         // read when the list is built, so a change takes effect the next time h runs.
-        if (((SettingsState)theme.getValue()).openPrivately) {
+        boolean showOpenPrivately = ((SettingsState)theme.getValue()).openPrivately;
+        // As with the seasonal row, the position is recorded before the row is added, and the
+        // entry of an earlier call is dropped when the flag is off.
+        recordOptionalRow(OPEN_PRIVATELY_KEY, showOpenPrivately, startIndex);
+        if (showOpenPrivately) {
             ItemLists.addItem(itemListBuilder, startIndex, new lp0(2293489, true, new SettingsContextContent(context, theme, (byte)1)));
         }
         ItemLists.addItem(itemListBuilder, startIndex, new lp0(252264259, true, new SettingsRenderer(theme, actionSink, this.flagsState, (byte)14)));
         // The position is read before the online header is added, so the stored index points at
         // the header row itself. Because of the two conditional rows above, this value can differ
         // from one call to the next.
-        Integer cachedStartIndex = startIndex.value;
-        this.settingsMap.put("online", cachedStartIndex);
+        recordPosition(ONLINE_KEY, startIndex);
         ItemLists.addItem(itemListBuilder, startIndex, SettingsHeaders.onlineHeader);
         ItemLists.addItem(itemListBuilder, startIndex, new lp0(-149916582, true, new SettingsToggleRow(actionSink, theme, (byte)5)));
         ItemLists.addItem(itemListBuilder, startIndex, new lp0(19335003, true, new SettingsToggleRow(actionSink, theme, (byte)6)));
@@ -223,4 +248,26 @@
         // Returns the shared qn5.a value whatever rows were added.
         return qn5.a;
     }
+
+    /**
+     * Stores the running position under the given key and replaces any earlier entry. It must be
+     * called just before the row in question is added, so that the index points at that row.
+     */
+    private void recordPosition(String mapKey, IntHolder position) {
+        Integer rowIndex = position.value;
+        this.settingsMap.put(mapKey, rowIndex);
+    }
+
+    /**
+     * Stores the position of an optional row that is about to be added. When the row is left out,
+     * the key is removed instead, because the map outlives a single call to h and an index from an
+     * earlier list would point at some other row.
+     */
+    private void recordOptionalRow(String mapKey, boolean included, IntHolder position) {
+        if (included) {
+            recordPosition(mapKey, position);
+        } else {
+            this.settingsMap.remove(mapKey);
+        }
+    }
 }
